A key created for a character without a visible glyph, such as a space, tab or carriage return, shows up as blank or as a raw control character wherever its text appears, including in key stroke descriptions. Users cannot tell which key is meant. Such keys should have a readable text, matching the named key where there is one. Visible characters should read as they do today.

The text of a key comes from toString, which has two outcomes: a translatable label goes through translate_en, and any other label is returned unchanged. Keys from ofKeyChar take the second path, and their label is derived from the char itself, so 'a' gets "A". That works for letters and digits, but for a space the label is presumably just " ", and for a tab or carriage return it is the raw control character. KeyStroke returns key.toString() for any non-null key, so its descriptions inherit the blank.

The cause is that toString assumes every literal label can be read. I could fix this by storing a better label when the key is built, but the label looks like part of the key's identity and probably of its serialized form too. Changing it could make a key that was written earlier differ from a fresh one for the same char. The defect is purely one of presentation, so I want to solve it in toString and leave the stored fields alone. A char key also stays distinct from the named constant, which matters because Key.KEY_A and Key.ofKeyChar('a') are expected to be unequal.

For chars that correspond to a named key I delegate to that constant's toString. Space, tab, backspace, escape and delete then read exactly like their constants, translation included, and no second set of English names has to be maintained. Line feed and carriage return both read as Enter, since either can stand for that key. The remaining control characters and space separators have no matching constant here, so I show the code point in the usual U+ notation. That is not pretty, but it is unambiguous and needs no translation.

Take ofKeyChar(' '): today toString hands back the blank label, while afterwards it gives the same text as KEY_SPACE, which is "Space" in an English locale. ofKeyChar('\u0001') currently gives an unprintable character and will give "U+0001". A no-break space, '\u00A0', becomes "U+00A0". For 'a' none of the cases match and it is neither a control nor a space character, so the label "A" is still returned. Keys that were not created for a char skip the new branch and keep the existing expression.

Tests should compare the text of the space, tab and both line-ending chars with the matching constants, pin "U+0001" for one unnamed control character, and confirm that 'a' still reads "A". An assertion that ofKeyChar(' ') does not equal KEY_SPACE would guard the decision to keep a char key distinct from the named constant. Zero-width format characters such as '\u200B' are not covered by either character check and keep their label; I accept that, as a keyboard rarely produces them. It still has to be checked that no code parses the text of a key back into a char.

@@ -399,7 +399,8 @@
   public static final Key KEY_WINDOWS = ofLiteral("Windows");
 
   /**
-   * Creates a key for the given character.
+   * Creates a key for the given character. If the character has no visible glyph, such as a space
+   * or a control character, then {@link #toString()} returns a readable name instead of it.
    */
   public static Key ofKeyChar(char charCode) {
     // Keys from here carry a charCode, so ofKeyChar('a') gets the label "A" but does not equal
@@ -501,9 +502,37 @@
 
   @Override
   public String toString() {
-    // Literal keys and char keys return their label unchanged; only translatable ones are
-    // translated.
+    if (isKeyChar()) {
+      return charText();
+    }
+    // Literal keys return their label unchanged; only translatable ones are translated.
     return translatable ? com.calnolio.document.locale.Locale.translate_en(label) : label;
+  }
+
+  /**
+   * Returns the text of a key that was created for a char. This is the label, unless the char has
+   * no visible glyph. The label itself stays as it is, because it takes part in equals.
+   */
+  private String charText() {
+    switch (charCode) {
+      case ' ':
+        return KEY_SPACE.toString();
+      case '\t':
+        return KEY_TAB.toString();
+      case '\n':
+      case '\r':
+        return KEY_ENTER.toString();
+      case '\b':
+        return KEY_BACK_SPACE.toString();
+      case 0x1B:
+        return KEY_ESCAPE.toString();
+      case 0x7F:
+        return KEY_DELETE.toString();
+      default:
+        // Other control chars and spaces have no named key, so their code point is shown.
+        return Character.isISOControl(charCode) || Character.isSpaceChar(charCode)
+            ? String.format(Locale.ROOT, "U+%04X", charCode) : label;
+    }
   }
 
   @GeneratedBySuperJava
